Clicking the empty track of the horizontal scroll bar jumps the view to a spot worked out from the click's share of the track. Right of the handle, that spot is then pulled back by a viewport width. For a 1000-unit view with a 200-unit viewport, clicking at the middle lands at 500 or at 310, depending on where the handle is. Holding the mouse on the track does nothing more.

The track should behave like the arrows and like most scroll bars. A press beside the handle should move the view one page towards the pointer. Holding the press should keep paging until the handle reaches the pointer or the mouse is released or leaves the bar.

The track is driven by a click handler on `_cp`. It takes `cx`, the scaled click x within the bar, and subtracts `_h` for the left button. It divides by the track width (`_cp.width()` minus both buttons) and multiplies the proportion by `_viewWidth`. If `cx` lies right of `_handle.right()`, it takes off `_viewportWidth` and adds `SCROLL_RIGHT_MARGIN`, then calls the forced `scrollTo(pos)`.

The result depends on the handle's side, not only on where the user clicked. A click halfway along a 100-pixel track of a 1000-unit view gives 500 when the handle sits right of the click. It gives 500 - 200 + 10 = 310 when the handle sits left of it. The same spot on the track means two different positions, and neither is a familiar page step.

The click also fires only once, after mouse up. There is no way to hold the track and let it run, although both arrows already have a press-and-hold repeat.

The arrows carry a lot of duplicated code. Each has a mouse down handler that scrolls one step and builds a `Timer`. After 600 ms the timer scrolls two steps and reschedules itself every 50 ms. Each arrow also has its own mouse up and mouse out handlers, identical apart from their owner, that cancel `_t`. The arrow timers also keep running after `scrollLeft` or `scrollRight` start returning false at the ends. Adding a third copy of this for the track would make things worse. So I want one repeat mechanism that the arrows and the track share.

The shared mechanism takes the first step at once. If that step reports no progress, no timer is scheduled at all. Otherwise it schedules the next step after `REPEAT_DELAY` (600) and then every `REPEAT_INTERVAL` (50) ms, stopping as soon as a step reports no progress. A small private interface with a `step(boolean first)` method lets the arrows keep their exact pattern: one step on press and two per repeat, through `scrollLeft(first ? 1 : 2)` and `scrollRight(first ? 1 : 2)`. scrollLeft already returns a boolean that fits, but scrollRight still returns true at maxScrollableRange when nothing moves. The timer checks that it is still the current `_t` before acting, and reschedules itself with its own `schedule` rather than through the field. Cancelling goes through one `cancelRepeat` helper. One mouse up handler and one mouse out handler are registered on `_left`, `_right` and `_cp`, so leaving the bar or releasing anywhere on it ends a held press.

For the track, paging has to react to the press rather than the click, so the click handler gives way to a mouse down handler on `_cp`. Mouse downs on the arrows bubble to `_cp`, so the handler ignores an x below `_h` or above `_cp.width() - _h`. The arrow's own handler has already started its repeat by then.

Presses on the handle also bubble up, and they must stay drags. I don't need a separate test for them. The paging step asks whether x lies left of the handle's left edge or right of `_handle.right()`. The left edge is `_handle.right() - _handle.width()`, in the same bar coordinates that the old handler compared `cx` against. A press on the handle gets false from the first step, so no repeat starts. A held track press stops the same way once the handle has moved over the press point.

The paging itself gets two public methods beside `scrollLeft` and `scrollRight`, one for each direction, taking a page count. A page is the viewport width less one `_scrollDelta`, so a sliver of the previous view stays in sight, but never less than `_scrollDelta`. Paging left clamps at 0. Paging right copies the clamp in `scrollMove`: past `maxScrollableRange()` the position becomes that range and the handle gets `Long.MAX_VALUE`, so `scrollLeftForPosition` caps it at the end of its travel. Both go through the unforced `scrollTo`, so an empty or too narrow view does not move. They return whether `_pos` actually changed, and the repeat relies on that. The direction comes from `ScrollableView.Direction.forDelta` with the signed change, as `scrollMove` already does.

I considered keeping the proportional jump and only adding repeat. But the jump moves to its target at once, so repeating it has nothing to do. The handle-side offset would also make a held press bounce. Paging is what a held track press means in most scroll bars. Exact positioning is still available by dragging the handle.

Take a 1000-unit view, a 200-unit viewport and a step of 20, so `maxScrollableRange()` is 810 and a page is 180. The handle is at the left and the user holds the track near the right end. Today the click gives roughly 1000 - 200 + 10 = 810 minus the rounding of the proportion, all at once. With the new lines the press goes to 180, then after 600 ms to 360, 540 and 720. Then 900 is clamped to 810, with the handle at the end of its travel. The next step returns false and the timer stops. A press just right of the handle moves to 180, and if the handle now covers the press point the repeat ends there.

A few smaller things follow. When `adjustHandleSize` hides the bar because the view fits, a running repeat should stop, so it cancels the timer there. The paging step also refuses to move while `_cp` is not visible. The forced `scrollTo(long)` stays for `setViewportWidth` and `adjustHandleSize`.

Two comments become wrong. The handle's click-swallowing handler says it stops the track's click handler from making the position jump, and the left arrow's swallowing handler says it keeps clicks from counting as track clicks. Both kinds of handler stay, since clicks still should not leave the bar, but the comments now say that instead. The class header mentions track clicks and gets a sentence on paging and holding. The `_t` comment now covers track presses and hiding.

Nothing in the public surface that other code uses changes. The `int` constructor, `setHeight`, `barIsVisible` and `dragResponder` behave as before. The only difference a user sees is what the track does under the mouse.

A test should pin down several things: the paging sequence above for a held press right of the handle, including the clamp at 810 and the stop after it, and the stop once the handle covers the press point. It should check that a press left of the handle walks back to 0 and stops. A press inside either button's x range must not page. A press on the handle must start neither paging nor a timer. The arrows must still scroll one step on press and two per repeat, with no timer when already at the left end. Hiding the bar must cancel a running repeat.

@@ -2,10 +2,13 @@
  * Horizontal scroll bar with left and right arrow buttons and a draggable handle, which keeps a
  * scroll position in view units and reports changes to a listener. setViewportWidth supplies the
  * viewport size and the total view width, and adjustHandleSize then sizes the handle in proportion
- * or hides the bar when the view fits. Arrow presses, track clicks, wheel clicks and handle drags
+ * or hides the bar when the view fits. Arrow presses, track presses, wheel clicks and handle drags
  * all go through scrollTo, which moves the handle via setViewPosition and calls the listener's
- * scrollTo with a direction. The listener must be set through the constructor or setListener
- * before any scroll changes the position, because _l is called without a check.
+ * scrollTo with a direction. A press on the track beside the handle pages towards the press point
+ * by a viewport width less one step. Holding an arrow or the track repeats the scroll until mouse
+ * up or mouse out, and a held track press also stops once the handle reaches the press point. The
+ * listener must be set through the constructor or setListener before any scroll changes the
+ * position, because _l is called without a check.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -85,8 +88,9 @@
 			// with mouse coordinates.
 			DragAndDrop.makeDraggable(this);
 
-			// Swallows clicks so a click on the handle does not bubble to the track's click
-			// handler and make the position jump.
+			// Swallows clicks so a click on the handle does not bubble out of the bar. A press on
+			// the handle still reaches the track's mouse down handler, whose paging step does
+			// nothing for a press that lands on the handle.
 			this.addClickHandler(new ClickHandler() {
 
 				@Override
@@ -271,11 +275,25 @@
 	private int _h;
 	private int _dh; // size of left + right buttons
 	/**
-	 * Repeat timer for a held arrow, shared by both buttons and cancelled on mouse up or mouse
-	 * out.
+	 * Repeat timer for a held arrow or track press, shared by both buttons and the track and
+	 * cancelled on mouse up, mouse out, or when the bar is hidden.
 	 */
 	private Timer _t;
 	private ScrollHoverHandler _hh;
+
+	/** Delay in ms before a held arrow or track press starts to repeat. */
+	private static final int REPEAT_DELAY = 600;
+
+	/** Interval in ms between steps once a held press repeats. */
+	private static final int REPEAT_INTERVAL = 50;
+
+	/**
+	 * One step of a held press. first is true for the step taken at the press itself; returning
+	 * false stops the repeat.
+	 */
+	private interface RepeatStep {
+		boolean step(boolean first);
+	}
 
 	public HorizontalScrollBar(int w) {
 		this(w, null);
@@ -311,74 +329,62 @@
 		_right.resizeTo(_h, _h);
 		_cp.add(_right);
 
-		// Track click: the x past the left button, as a share of the track, picks a view position.
-		// Left of the handle that position becomes the view's left edge; right of it, the view's
-		// right edge less the margin. For a 1000-unit view with a 200-unit viewport, a click
-		// halfway along a 100-pixel track gives 500, or 310 right of the handle.
-		_cp.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent ce) {
-				int cx = RootPanel.scale(ce.getX());
-				int hr = _handle.right();
-
-				int x = cx - _h; // pixels from left of back scroll bar area
-
-				int w = (_cp.width() - (2 * _h)); // total pixels for bar
-													// (excluding buttons)
-
-				double rp = (double) x / w; // proportion under mouse
-
-				long pos = (long) (_viewWidth * rp);
-
-				// right of the handle: back off by the viewport width, plus the
-				// right margin
-
-				if (cx > hr) { // right of handle
-					pos = pos - _viewportWidth;
-					pos = pos + SCROLL_RIGHT_MARGIN;
+		// Track press: a press between the buttons pages towards the press point and keeps
+		// paging while held until the handle covers that point. Presses on the buttons are left
+		// to their own handlers, and a press on the handle makes no paging step, so it stays a
+		// drag.
+		_cp.addMouseDownHandler(new MouseDownHandler() {
+			public void onMouseDown(MouseDownEvent event) {
+				final int x = RootPanel.scale(event.getX()); // pixels from left of bar
+
+				if (x < _h || x > _cp.width() - _h) { // on a button
+					return;
 				}
 
-				scrollTo(pos);
+				startRepeat(new RepeatStep() {
+					@Override
+					public boolean step(boolean first) {
+						return pageTowards(x);
+					}
+				});
 			}
 		});
 
 		_hh = new ScrollHoverHandler(this, _handle, this);
 		_cp.addDragResponder(_hh);
 
-		// A press scrolls one step at once; after 600 ms it repeats two steps every 50 ms until
-		// mouse up or mouse out cancels the timer.
+		// Mouse up or mouse out on the bar or either button ends a held press.
+		MouseUpHandler stopOnUp = new MouseUpHandler() {
+			@Override
+			public void onMouseUp(MouseUpEvent event) {
+				cancelRepeat();
+			}
+		};
+		MouseOutHandler stopOnOut = new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				cancelRepeat();
+			}
+		};
+		_cp.addMouseUpHandler(stopOnUp);
+		_cp.addMouseOutHandler(stopOnOut);
+
+		// A press scrolls one step at once; after REPEAT_DELAY ms it repeats two steps every
+		// REPEAT_INTERVAL ms until mouse up or mouse out cancels the timer, or the end is
+		// reached.
 		_left.addMouseDownHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
-
-				scrollLeft(1);
-				_t = new Timer() {
+				startRepeat(new RepeatStep() {
 					@Override
-					public void run() {
-						scrollLeft(2);
-						_t.schedule(50);
+					public boolean step(boolean first) {
+						return scrollLeft(first ? 1 : 2);
 					}
-				};
-				_t.schedule(600);
+				});
 			}
 		});
-		_left.addMouseUpHandler(new MouseUpHandler() {
-			@Override
-			public void onMouseUp(MouseUpEvent event) {
-				if (_t != null) {
-					_t.cancel();
-					_t = null;
-				}
-			}
-		});
-		_left.addMouseOutHandler(new MouseOutHandler() {
-			@Override
-			public void onMouseOut(MouseOutEvent event) {
-				if (_t != null) {
-					_t.cancel();
-					_t = null;
-				}
-			}
-		});
-		// Clicks on the arrow are swallowed so they don't also count as a track click.
+		_left.addMouseUpHandler(stopOnUp);
+		_left.addMouseOutHandler(stopOnOut);
+		// Clicks on the arrow are swallowed so they don't bubble out of the bar.
 		_left.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -389,35 +395,16 @@
 
 		_right.addMouseDownHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
-				scrollRight(1);
-				_t = new Timer() {
+				startRepeat(new RepeatStep() {
 					@Override
-					public void run() {
-						scrollRight(2);
-						_t.schedule(50);
+					public boolean step(boolean first) {
+						return scrollRight(first ? 1 : 2);
 					}
-				};
-				_t.schedule(600);
+				});
 			}
 		});
-		_right.addMouseUpHandler(new MouseUpHandler() {
-			@Override
-			public void onMouseUp(MouseUpEvent event) {
-				if (_t != null) {
-					_t.cancel();
-					_t = null;
-				}
-			}
-		});
-		_right.addMouseOutHandler(new MouseOutHandler() {
-			@Override
-			public void onMouseOut(MouseOutEvent event) {
-				if (_t != null) {
-					_t.cancel();
-					_t = null;
-				}
-			}
-		});
+		_right.addMouseUpHandler(stopOnUp);
+		_right.addMouseOutHandler(stopOnOut);
 		_right.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -438,6 +425,45 @@
 	}
 
 	/**
+	 * Takes the first step of a held press at once and, if it moved, repeats it after
+	 * REPEAT_DELAY ms and then every REPEAT_INTERVAL ms until a step makes no progress or the
+	 * press ends. Any repeat already running is cancelled first.
+	 */
+	private void startRepeat(final RepeatStep step) {
+
+		cancelRepeat();
+
+		if (!step.step(true)) {
+			return;
+		}
+
+		_t = new Timer() {
+			@Override
+			public void run() {
+				if (_t != this) {
+					return;
+				}
+				if (step.step(false)) {
+					schedule(REPEAT_INTERVAL);
+				} else {
+					_t = null;
+				}
+			}
+		};
+		_t.schedule(REPEAT_DELAY);
+	}
+
+	/**
+	 * Stops a held arrow or track press from repeating.
+	 */
+	private void cancelRepeat() {
+		if (_t != null) {
+			_t.cancel();
+			_t = null;
+		}
+	}
+
+	/**
 	 * Is the bar visible?
 	 * 
 	 * @return
@@ -516,6 +542,39 @@
 			_l.scrollTo(_pos, ScrollableView.Direction.DECREASING);
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls left by the given number of pages and stops at 0. Returns false when the position
+	 * does not change.
+	 */
+	public boolean scrollPageLeft(int pages) {
+
+		long pos = _pos - pageSize() * pages;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos >= _pos) {
+			return false;
+		}
+
+		long before = _pos;
+		scrollTo(pos, pos, pos - _pos, false);
+		return _pos != before;
+	}
+
+	/**
+	 * The distance one page moves: the viewport width less one step, so a sliver of the previous
+	 * view stays in sight, but never less than one step. A 200 viewport with a step of 20 gives
+	 * 180.
+	 */
+	private long pageSize() {
+
+		long page = _viewportWidth - _scrollDelta;
+		if (page < _scrollDelta) {
+			page = _scrollDelta;
+		}
+		return page;
 	}
 
 	/**
@@ -549,6 +608,28 @@
 		scrollTo(pos, vpos, delta, false);
 
 		return true;
+	}
+
+	/**
+	 * Scrolls right by the given number of pages. A target past maxScrollableRange is clamped to
+	 * it, with the handle at the end of its travel. Returns false when the position does not
+	 * change.
+	 */
+	public boolean scrollPageRight(int pages) {
+
+		long pos = _pos + pageSize() * pages;
+		long vpos = pos;
+		if (pos > maxScrollableRange()) {
+			pos = maxScrollableRange();
+			vpos = Long.MAX_VALUE;
+		}
+		if (pos <= _pos) {
+			return false;
+		}
+
+		long before = _pos;
+		scrollTo(pos, vpos, pos - _pos, false);
+		return _pos != before;
 	}
 
 	@Override
@@ -618,6 +699,29 @@
 		return (int) top;
 	}
 
+	/**
+	 * Pages once towards x, in pixels from the left of the bar: left when x is left of the
+	 * handle, right when it is right of it. Returns false once the handle covers x or the
+	 * position cannot move, which ends a held track press.
+	 */
+	private boolean pageTowards(int x) {
+
+		if (!_cp.isVisible()) {
+			return false;
+		}
+
+		int hr = _handle.right();
+		int hl = hr - _handle.width();
+
+		if (x < hl) {
+			return scrollPageLeft(1);
+		}
+		if (x > hr) {
+			return scrollPageRight(1);
+		}
+		return false;
+	}
+
 	public void setViewportWidth(int viewportWidth, long viewWidth) {
 
 		_viewportWidth = viewportWidth;
@@ -645,6 +749,7 @@
 		if (_viewWidth <= _viewportWidth) {
 			scrollTo(0);
 			_cp.setVisible(false);
+			cancelRepeat();
 
 		} else {
 			if (!_cp.isVisible()) {
